After an event is replayed, the webhook history falls back to its first page, so someone who has loaded several pages loses their place and has to page down again. Overlapping loads also interfere: a next page that arrives after a reload is appended to the fresh first page and leaves a gap in the history. A replay should refresh the list to the depth already loaded, and a late response must never alter a newer list. Asking for more while a load is running should not start another one. A plain reload still returns to the first page.

Two problems come out of the same code. In aksi, once the result message is stored, the last step is a call to muat, and muat always asks the repository for offset 0 with PER_HALAMAN and replaces items with whatever comes back. That is right for opening the screen, but wrong after a replay. The detail view calls vm.ulangi for one event and then closes, so the user lands on a list that has lost every page fetched since the first.

The second problem is that muat and muatLagi each launch a coroutine of their own and neither knows about the other. muatLagi captures the offset from the state before its request, but merges the answer into the state as it is when the answer arrives. If a reload has replaced items in between, the offset and the list no longer belong together.

Numbers make this concrete. I take a page size of 20 purely for illustration. With 60 rows loaded and the event at row 45 replayed, the present code requests offset 0, stores 20 rows, and row 45 is gone from the list. With the new code aksi passes the current size, 60, and the reload requests offsets 0, 20 and 40. The user has 60 rows again, with their current statuses.

For the race, say 40 rows are loaded and a request for offset 40 is on its way when a replay finishes. Today the reload may land first and leave rows 0 to 19. Then the late page is appended, giving 40 rows with 20 to 39 missing. The next muatLagi computes offset 40 from that size, receives the same rows again, and distinctBy drops them, so the gap is never filled by paging. Under the new code the reload cancels the pending page, and the list ends at 40 contiguous rows.

I want at most one list load alive at a time, so I keep its Job in a field and start every load through one small function that cancels the previous one. A generation counter compared before each write would also reject stale answers, but it leaves useless requests running and has to be checked in every branch. The Job gives cancellation and also answers the question of whether a load is in progress. The field has to be declared above the init block, because init already calls muat and a later initialiser could wipe the stored Job.

Cancelling alone is not quite enough. The repository reports failures as Hasil.Gagal, and it probably turns exceptions into that value somewhere, possibly including the cancellation exception. In that case a cancelled load would carry on and write an error over the newer load's state. So the function that fetches a page checks that its coroutine is still active before handing the result back, and no caller can forget the check.

muatLagi is treated differently from a reload. When a load is already active it returns that Job and starts nothing, because cancelling a reload in order to append to a list about to be replaced would be pointless. Two quick requests for more therefore cost one request, where today both would ask for the same offset. Both public functions still return a Job, so existing callers compile as before.

For the depth I considered one request with the loaded size as the limit. It is shorter, but the server may cap the limit, and then a short answer would look like the end of the history. Going page by page with PER_HALAMAN uses only requests of a shape the screen already makes. The offsets come from a bounded range instead of the growing list size, so a server that repeats rows cannot keep the loop running forever. Duplicates caused by new events shifting the pages are removed by id, as muatLagi already does.

The edges of that range matter. muat passes PER_HALAMAN, which makes the range empty, so it remains a single request. An empty list passes 0 and also yields just the first page. A short page stops the loop early. If the first page fails, the existing branch still stores galat and leaves the items alone. If a later page fails, I keep the pages that did arrive. adaLagi is still true at that point, so the rest can be fetched by asking for more, and the replay message in pesan is not overwritten by a load error.

The summary needs care as well. With only the first page I pass on its ringkas untouched, exactly as now. Once further pages are merged, a summary marked dariServer still stands, but otherwise it has to be computed from the merged items through ringkasDari, or it would count only the first page. All of it goes into the state in a single update at the end, so the old rows stay in place while the pages come in and memuat remains true throughout. The price is one request per loaded page after each replay, which I accept.

Tests with a fake repository should pin the requested offsets after a replay at three pages and at zero items, and the single request made by muat. They should also hold back a muatLagi answer, let a reload finish, release the answer and assert that the list is unchanged. A second muatLagi during a pending one should produce no extra call, and a failing second page during a replay reload should leave the first page with adaLagi true and pesan intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps the webhook delivery history and its UI state in a single StateFlow, and offers replay
  * actions on it. muat reloads the first page from offset 0, and muatLagi appends the next page.
- * Each replay action runs through aksi, which marks the screen busy, stores the result message and
- * then reloads the first page.
+ * At most one list load runs at a time: a reload cancels the load before it, and muatLagi does
+ * nothing while a load is running. Each replay action runs through aksi, which marks the screen
+ * busy, stores the result message and then reloads the list as deep as it was already loaded.
  */
 package id.valviren.co.feature.developer
 
@@ -15,6 +16,9 @@
 import id.valviren.co.core.network.Hasil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,30 +34,65 @@
     private val _ui = MutableStateFlow(RiwayatUi())
     val ui: StateFlow<RiwayatUi> = _ui.asStateFlow()
 
+    // Pemuatan daftar terakhir. Must stay above init, which already starts a load.
+    private var tugasMuat: Job? = null
+
     init { muat() }
 
-    fun muat() = viewModelScope.launch {
+    /** Muat ulang halaman pertama saja. */
+    fun muat(): Job = muatHingga(PER_HALAMAN)
+
+    /**
+     * Reloads page by page from offset 0 until the pages cover jumlah items or the history ends.
+     * The list is replaced in one update at the end, so the old rows stay until then.
+     */
+    private fun muatHingga(jumlah: Int): Job = mulaiMuat {
         // Clears the previous galat so that an old load error does not outlive a fresh attempt.
         _ui.update { it.copy(memuat = true, galat = null) }
-        when (val h = repo.pengiriman(0, PER_HALAMAN)) {
-            is Hasil.Ok -> _ui.update {
+        when (val h = halaman(0)) {
+            is Hasil.Ok -> {
+                var items = h.data.items
                 // adaLagi stays true only when a full page came back; a page shorter than
                 // PER_HALAMAN ends paging.
-                it.copy(
-                    memuat = false, items = h.data.items, ringkas = h.data.ringkas,
-                    adaLagi = h.data.items.size >= PER_HALAMAN,
-                )
+                var adaLagi = items.size >= PER_HALAMAN
+                for (offset in PER_HALAMAN until jumlah step PER_HALAMAN) {
+                    if (!adaLagi) break
+                    val lanjut = halaman(offset)
+                    // When a later page fails, the pages that arrived are kept; adaLagi is still
+                    // true, so muatLagi can fetch the rest.
+                    if (lanjut !is Hasil.Ok) break
+                    items = (items + lanjut.data.items).distinctBy { it.id }
+                    adaLagi = lanjut.data.items.size >= PER_HALAMAN
+                }
+                // Without a server summary, merged pages need a summary of the whole list.
+                val satuHalaman = items.size == h.data.items.size
+                val ringkas = if (satuHalaman || h.data.ringkas?.dariServer == true) h.data.ringkas
+                    else ringkasDari(null, items)
+                _ui.update {
+                    it.copy(memuat = false, items = items, ringkas = ringkas, adaLagi = adaLagi)
+                }
             }
             is Hasil.Gagal -> _ui.update { it.copy(memuat = false, galat = h.galat.pesan) }
         }
     }
 
-    fun muatLagi() = viewModelScope.launch {
+    /** Mulai satu pemuatan daftar dan batalkan pemuatan sebelumnya. */
+    private fun mulaiMuat(blok: suspend () -> Unit): Job {
+        tugasMuat?.cancel()
+        return viewModelScope.launch { blok() }.also { tugasMuat = it }
+    }
+
+    // The check stops a cancelled load here, even if the repository returned a result for it.
+    private suspend fun halaman(offset: Int) =
+        repo.pengiriman(offset, PER_HALAMAN).also { currentCoroutineContext().ensureActive() }
+
+    /** Tambah halaman berikutnya; selama ada pemuatan berjalan, pemuatan itu yang dikembalikan. */
+    fun muatLagi(): Job = tugasMuat?.takeIf { it.isActive } ?: mulaiMuat {
         // The offset is the item count captured before the request, so the next page starts right
         // after the loaded items.
         val s = _ui.value
         _ui.update { it.copy(memuat = true) }
-        when (val h = repo.pengiriman(s.items.size, PER_HALAMAN)) {
+        when (val h = halaman(s.items.size)) {
             is Hasil.Ok -> _ui.update { u ->
                 val gabung = (u.items + h.data.items).distinctBy { it.id }
                 u.copy(
@@ -91,8 +130,9 @@
         // blok finishes before sibuk is cleared, so the busy flag spans the whole repository call.
         val pesan = blok()
         _ui.update { it.copy(sibuk = false, pesan = pesan) }
-        // muat launches its own coroutine, so this job ends before the reload completes.
-        muat()
+        // Reloads as deep as the list already goes, so that the user keeps their place. The reload
+        // runs in its own coroutine, so this job ends before it completes.
+        muatHingga(_ui.value.items.size)
     }
 
     /**
